When the basic-info screen restores its saved area selection, a saved id that matches none of the loaded areas disappears without a trace. Make each such loss visible in the device log, with enough context to diagnose it, and leave the restored selection as it is.

The restore loop takes each saved id in `tages` and compares it with `getCodeId()` of every entry in `fragment.companyAreaList`. Work happens only inside the equality branch. If no area has that id, the inner loop simply ends, the next id is tried, and `reloadCompanyAreasIfReady` runs as if everything had been restored. The user sees a missing area, and nothing says whether the server stopped offering it, the list came back empty, or the saved id was malformed.

I want the warning at the point where the loss is known: once the inner loop has finished for one id. A local `matched` flag, reset for each id and set in the equality branch, is enough. Checking `fragment.selectedAreas` afterwards would be less reliable, because the existing guard allows for areas that were already selected, so its contents do not say which ids matched. A second pass over the areas would repeat the comparison rule and could drift from it. I use a warning rather than a toast, since the user can do nothing about a stale id.

Take loaded areas with ids a1 and a3, and saved ids a1 and b2. Today a1 is selected and b2 vanishes silently. With the flag, a1 is still selected and nothing is logged for it, while b2 produces one warning giving the id, the count of 2 loaded areas and the `resCode`. If the saved id is " a1" with a leading space, it fails the comparison now and still will, but the quotes around the id make the space visible. An empty area list gives one warning per saved id, each showing a count of 0.

The matching, the duplicate guard and the `company_base` condition stay as they are, so the fragment that subscribes this class needs no change. A test should pin down that an unmatched id logs one warning, that a matched id logs none, and that the selection is the same in both cases as before.

@@ -8,6 +8,7 @@
 package app.ui.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class BasicInfoAreaTypeSubscriber extends BaseSubscriber<BaseResponse<List<AreaTypeBean>>> {
+    private static final String TAG = "BasicInfoAreaType";
+
     public final BasicInfoCollectionFragmentNew fragment;
 
     public BasicInfoAreaTypeSubscriber(BasicInfoCollectionFragmentNew fragment) {
@@ -52,8 +55,12 @@
                 // named in the saved tags.
                 BasicInfoCollectionFragmentNew.getSelectedAreaMapFor(fragment).clear();
                 for (String s : tages) {
+                    // Records whether any loaded area has this id, so that an id that cannot be
+                    // restored is logged after the inner loop.
+                    boolean matched = false;
                     for (AreaTypeBean c : fragment.companyAreaList) {
                         if (s.equals(c.getCodeId())) {
+                            matched = true;
                             // This guard keeps selectedAreas free of duplicates when an id repeats
                             // in the tag string or the area was already selected.
                             if (!fragment.selectedAreas.contains(c)) {
@@ -66,6 +73,13 @@
                             }
                         }
                     }
+                    // An id without a loaded area is missing from the restored selection. It is
+                    // quoted in the log so that stray spaces around it can be seen.
+                    if (!matched) {
+                        Log.w(TAG, "Saved area id \"" + s + "\" matches none of the "
+                                + fragment.companyAreaList.size() + " loaded areas, resCode="
+                                + fragment.resCode);
+                    }
                 }
                 fragment.reloadCompanyAreasIfReady();
                 if (!TextUtils.isEmpty(fragment.infoBean.getTemporaryStorageId())) {
